The tests build record types, records and attribute sets by hand in several places, repeating what the shared `record` helper already does internally. The MVS attribute set is spelled out in full a second time only to change the code page to Cp939. Creating a record and applying its initial values is repeated twice. The BigDecimalRange comparisons rebuild the same BigDecimal pairs inline. The setup should live in one place so that each test shows only what it is about, while every existing assertion and expected byte string stays exactly as it is.

The helper `record(attributes, fields...)` does three things at once. It builds a CobolDynamicRecordType from alternating name and type strings. It creates a record, either with the type's default attributes when the attributes are null or with `newRecordWithBytes(attributes, 0, 0)`. Then it calls `setInitialValues`. Tests that need only one of those steps cannot reach them, so they copy the steps.

The arrays test builds its element type with two `addField(new Field(new CobolType(...), name))` calls, which is exactly the loop inside `record`. Then it creates the outer record with `(CobolRecord) type.newRecordWithBytes()` followed by `r.setInitialValues()`. That is the null-attributes branch of `record`, written out again.

The initial-values test repeats the same two creation lines. Its type cannot come from name and type strings, because its field carries a CobolInitialValueObject. So the record creation is the part worth sharing there, not the type building.

The attribute duplication is the most visible case. `mvs()` returns a CobolRecordAttributes with Cp037, big-endian byte and word order, IBM floating point, MVS and VACOBOL. `textInTheRecordCodePage` builds the same six-argument constructor call inline with only "Cp939" swapped in. If the MVS attribute set ever changes, one of the two copies would quietly drift.

I plan to split `record` into two helpers and keep `record` as their composition. `recordType(fields...)` builds and returns the dynamic type. `newRecord(type, attributes)` does the conditional creation plus `setInitialValues`. `record` keeps its signature and becomes `newRecord(recordType(fields), attributes)`, so every existing call works unchanged.

`mvs()` becomes a call to a new overload, `mvs(String codePage)`, that holds the single constructor call. Its comment has to stop saying Cp037, since the code page is now a parameter. The Cp939 test then reads `record(mvs("Cp939"), ...)`.

For the ranges I am adding `range(low, high)`, which wraps `new BigDecimalRange(new BigDecimal(low), new BigDecimal(high))`. The two equality assertions keep their operands, with "1","2" against "1","2" and "1","2" against "1","3", but they become readable at a glance.

I considered folding the overlay record in the arrays test into `newRecord` as well, and decided against it. That record is created with `newRecordWithBytes()` but never gets `setInitialValues`, and routing it through `newRecord` would add a call the test does not make today. It is overwritten by `setBytes` immediately, but a refactor of a test should not change what the test exercises. The outer `type` in that test holds an ArrayField rather than a CobolType field, so it also stays hand-built. Only the element type goes through `recordType`.

Behaviour has to stay identical. Take the arrays test as an example. Today the element type gets field N of type "S9(4):COMP:ALIGN" and then C of type "X(1):DISPLAY", in that order. `recordType("N", "S9(4):COMP:ALIGN", "C", "X(1):DISPLAY")` walks the pairs with `i += 2` and passes `fields[i + 1]` as the type and `fields[i]` as the name. That gives the same two Fields in the same order, so the element is still 3 bytes, padded to 4 in the array. The expected string "0007C1200008C2200009C320" is untouched.

The Cp939 record uses the same argument sequence as before with "Cp939" as the first argument, so the expected "C10E44810F40" + "448140404040" still holds. In the initial-values test, `newRecord(type, null)` takes the `newRecordWithBytes()` branch and then runs `setInitialValues`, exactly as the two inline lines did, so "313530" is still what comes back. No assertion is loosened or dropped. Every check, message text and hex string keeps its exact value, and the only difference is where the setup lives.

@@ -30,24 +30,46 @@
 	}
 
 	/**
-	 * The arguments alternate field name and type string. With null attributes the record uses the
-	 * type's default attributes. setInitialValues runs before any set, so untouched fields hold
-	 * their initial bytes.
-	 */
-	static CobolRecord record(CobolRecordAttributes attributes, String... fields) {
+	 * The arguments alternate field name and type string.
+	 */
+	static CobolDynamicRecordType recordType(String... fields) {
 		CobolDynamicRecordType type = new CobolDynamicRecordType();
 		for (int i = 0; i < fields.length; i += 2)
 			type.addField(new Field(new CobolType(fields[i + 1]), fields[i]));
+		return type;
+	}
+
+	/**
+	 * With null attributes the record uses the type's default attributes. setInitialValues runs
+	 * before any set, so untouched fields hold their initial bytes.
+	 */
+	static CobolRecord newRecord(CobolDynamicRecordType type, CobolRecordAttributes attributes) {
 		CobolRecord r = (CobolRecord) (attributes == null ? type.newRecordWithBytes() : type.newRecordWithBytes(attributes, 0, 0));
 		r.setInitialValues();
 		return r;
 	}
 
+	/**
+	 * Builds the type from the alternating field names and type strings and makes a record of it
+	 * as newRecord does.
+	 */
+	static CobolRecord record(CobolRecordAttributes attributes, String... fields) {
+		return newRecord(recordType(fields), attributes);
+	}
+
 	static CobolRecordAttributes mvs() {
-		// Code page Cp037, big-endian byte and word order, IBM hexadecimal floating point, MVS
+		return mvs("Cp037");
+	}
+
+	static CobolRecordAttributes mvs(String codePage) {
+		// The given code page, big-endian byte and word order, IBM hexadecimal floating point, MVS
 		// machine.
-		return new CobolRecordAttributes("Cp037", CobolRecordAttributes.BIGENDIAN, CobolRecordAttributes.BIGENDIAN,
+		return new CobolRecordAttributes(codePage, CobolRecordAttributes.BIGENDIAN, CobolRecordAttributes.BIGENDIAN,
 			CobolRecordAttributes.IBMFLOATINGPOINTFORMAT, CobolRecordAttributes.MVS, CobolRecordAttributes.VACOBOL);
+	}
+
+	static BigDecimalRange range(String low, String high) {
+		return new BigDecimalRange(new BigDecimal(low), new BigDecimal(high));
 	}
 
 	@Test
@@ -96,8 +118,7 @@
 
 	@Test
 	public void textInTheRecordCodePage() {
-		CobolRecord r = record(new CobolRecordAttributes("Cp939", CobolRecordAttributes.BIGENDIAN, CobolRecordAttributes.BIGENDIAN,
-			CobolRecordAttributes.IBMFLOATINGPOINTFORMAT, CobolRecordAttributes.MVS, CobolRecordAttributes.VACOBOL), "X", "X(6):DISPLAY", "N", "N(3):DISPLAY");
+		CobolRecord r = record(mvs("Cp939"), "X", "X(6):DISPLAY", "N", "N(3):DISPLAY");
 		r.setString("X", "A\u3042");
 		r.setString("N", "\u3042");
 		// In Cp939, X(6) holds A, then a shift-out byte 0E, the double-byte character 4481, a
@@ -163,13 +184,10 @@
 	@Test
 	public void arraysOfRecordsAndOverlaysUseTheElementSize() {
 		// each element is a 2-byte aligned COMP and a 1-byte text: 3 bytes, 4 as an array element
-		CobolDynamicRecordType element = new CobolDynamicRecordType();
-		element.addField(new Field(new CobolType("S9(4):COMP:ALIGN"), "N"));
-		element.addField(new Field(new CobolType("X(1):DISPLAY"), "C"));
+		CobolDynamicRecordType element = recordType("N", "S9(4):COMP:ALIGN", "C", "X(1):DISPLAY");
 		CobolDynamicRecordType type = new CobolDynamicRecordType();
 		type.addField(new ArrayField(new CobolArrayType(new int[] { 3 }, element), "ROWS"));
-		CobolRecord r = (CobolRecord) type.newRecordWithBytes();
-		r.setInitialValues();
+		CobolRecord r = newRecord(type, null);
 		// The bytes are given in ASCII. The code page change below converts the text bytes A, B
 		// and C to C1, C2 and C3, but leaves each element's fourth byte, the alignment pad, at 20.
 		r.setBytes(new byte[] { 0, 7, 'A', ' ', 0, 8, 'B', ' ', 0, 9, 'C', ' ' });
@@ -224,8 +242,7 @@
 		// The initial value string holds the value and then the figurative value. Here 1.5 under
 		// 9V99 is written as the three digits 150.
 		type.addField(new Field(new CobolType("9V99:DISPLAY"), "V", new CobolInitialValueObject("1.5,null")));
-		CobolRecord r = (CobolRecord) type.newRecordWithBytes();
-		r.setInitialValues();
+		CobolRecord r = newRecord(type, null);
 		assertEquals("313530", hex(r.getBytes()));
 
 		CobolInitialValueObject figurative = new CobolInitialValueObject(null, "0");
@@ -235,7 +252,7 @@
 		// A string whose value and figurative value are both null is rejected.
 		assertThrows(CobolRecordException.class, () -> new CobolInitialValueObject("null,null"));
 
-		assertEquals(new BigDecimalRange(new BigDecimal("1"), new BigDecimal("2")), new BigDecimalRange(new BigDecimal("1"), new BigDecimal("2")));
-		assertNotEquals(new BigDecimalRange(new BigDecimal("1"), new BigDecimal("2")), new BigDecimalRange(new BigDecimal("1"), new BigDecimal("3")));
+		assertEquals(range("1", "2"), range("1", "2"));
+		assertNotEquals(range("1", "2"), range("1", "3"));
 	}
 }
